The message handler turns JSON arrays into Kotlin lists in four places: mic lists, cached mic relationships, live mic relationships and kill targets. Each place spells out its own Gson setup and relies on its own type token class, and two of those classes describe exactly the same type. The online-user refresh also buries its work in nested scopes, so the result is hard to follow. Please have list conversion described once and make these handlers read straight through. Listeners must receive the same values in the same order, including when an array is missing or contains null entries.

Four conversions in this class do the same job. Each one builds a parser with `GsonBuilder().disableHtmlEscaping().create()`, calls `fromJson` with an explicit list type, and passes the `type` of a private `TypeToken` subclass. Only the source array and the element type differ: `RoomMicInfo` for `mics`, `MicRelationshipBean` for both relationship lists, and `String` for the refresh `body`. Everything else is repeated text that a reader has to compare by eye to confirm that it matches.

The token classes show the cost most clearly. `MicCacheTypeToken` and `MicRelationshipTypeToken` are both `TypeToken<List<MicRelationshipBean?>?>`, and their own comment admits that they describe the same type. Two names for one type suggest a difference between cached and live relationship lists that does not exist. A further kind of list would need a fifth class and a fifth copy of the parser setup.

The online-user refresh has a second form of the same awkwardness. `onlineSize`, `type` and the parsed body are each introduced by a nested `let`, so the only call that matters, `getRoomListener()?.onResult`, sits at the deepest level inside a `when` with a single branch. Once the conversion is one short call, plain local values are enough and that nesting has no purpose.

I therefore want one private function, `parseList`, that takes a `JsonArray?` and the element class and returns the list, along with one `gson` property that it uses. The list type can be built with `TypeToken.getParameterized(List::class.java, elementType)`, which is a public static method of the `TypeToken` class already in use. With that, none of the four subclasses is needed, and the element type is stated where the list is used.

I considered keeping the token classes and only merging the two identical ones. That would remove the misleading pair but leave four copies of the parser call. A reified inline function with an anonymous `TypeToken` would also work, but it creates an anonymous class at each call site just to carry a type that a class literal already expresses. None of the element types here is itself generic, so passing the class is sufficient.

Null handling is the part that needs care. `fromJson` returns null when it is given a null `JsonElement`, and Kotlin sees that result as a platform type. The present code depends on this in different ways: the cached list uses `?.let`, the mic list calls `filterNotNull()` directly, and the live relationship list is handed straight to `onResult`. If I declared the result as `List<T?>`, a null would fail earlier, and if I declared it as `List<T?>?`, some calls might no longer compile. I leave the return type of `parseList` to inference, so each caller keeps the platform type it has now, and I record that reason in the comment.

The element type stays nullable inside the list, since a JSON array may contain null entries. Take `mics` equal to `[{}, null]`. Today Gson produces a list with one `RoomMicInfo` and one null, and `filterNotNull()` passes a list of one element to `dispatchMicInfo`. With `parseList` the intermediate list has the same two entries and the same single element is dispatched. If `mics` is absent, the result is null and `filterNotNull()` throws before the cache is touched, both now and afterwards.

For the refresh, take `onlineSize` 5, `type` "KILL" and `body` `["a","b"]`. The present code calls `onResult` with 5 and a list of "a" and "b", and the flattened code makes the same call. If `onlineSize` and `body` are both absent, the present code falls back to 1 and an empty list. The new code passes a null array to `parseList`, gets null back, and `orEmpty()` supplies the empty list, so the listener again sees 1 and no targets. With any type other than "KILL", there is still no callback.

The order of evaluation also matters in that handler. Today the size is read first, then the type, then the body is parsed, and only then is the type compared. It would be tempting to parse the body only for "KILL", but then a malformed body under another type would stop raising an exception. I keep the conversion ahead of the comparison so that the failure behaviour does not shift. For the same reason, the live relationship list is still parsed before `matchesRoomId` is consulted.

Holding one `Gson` instance is safe, because `Gson` is documented as thread-safe and its configuration is identical at all four places. I keep `disableHtmlEscaping()` even though it only influences writing JSON, since changing the configuration is not part of this work. The property is created with the handler instead of on the first message, which has no visible effect. `ImServices` creates the handler with a no-argument constructor call and hands it to the message router, and that call is unaffected because both additions are private.

One small detail concerns the type that Gson receives. A Kotlin `List` is covariant, so the signature captured by a token subclass may contain a wildcard such as `? extends MicRelationshipBean`, whereas `getParameterized` gives the plain element class. Gson resolves such a wildcard to its upper bound when it looks for the element adapter, so both forms lead to the same adapter and the same objects.

Tests should pin down what the listeners receive rather than the function itself. Useful cases are a mic change with a null entry in `mics`, a relationship list that is cached and then applied by the mic change with the same `timeId`, and a live relationship list whose `timeId` equals the last one handled. For the refresh, a "KILL" payload with and without `body`, plus one payload of another type, cover the flattened part. Since `RoomMicState` is referenced directly by name, such tests probably have to install their own listeners on it and restore the state afterwards.

@@ -44,6 +44,10 @@
      * removes and applies each entry once.
      */
     private val micRelationCache = mutableMapOf<Long, JsonArray>()
+    /**
+     * Parser used by parseList for every list carried by a payload.
+     */
+    private val gson = GsonBuilder().disableHtmlEscaping().create()
 
     /**
      * Forwards the broadcastType string and the JSON text of the content field to the ImClient
@@ -134,25 +138,14 @@
             // The value is updated before parsing, so a parse failure still marks this timeId as
             // handled.
             lastMicTimeId = timeId
-            GsonBuilder().disableHtmlEscaping()
-                .create().fromJson<List<RoomMicInfo?>>(
-                    content.getAsJsonArray("mics"),
-                    MicListTypeToken().type
-                )
-                .let {
-                    RoomMicState.dispatchMicInfo(it.filterNotNull(), roomId)
+            val mics = parseList(content.getAsJsonArray("mics"), RoomMicInfo::class.java)
+            RoomMicState.dispatchMicInfo(mics.filterNotNull(), roomId)
+            // Relationships that arrived ahead of this mic change are applied now
+            micRelationCache.remove(timeId)?.let { cached ->
+                parseList(cached, MicRelationshipBean::class.java)?.let {
+                    logDebug("TAG.Debug.Seat", "【LIVE_MIC_RELATIONSHIP】【补】$content")
+                    RoomMicState.giftListener?.onResult(it)
                 }
-            // Relationships that arrived ahead of this mic change are applied now
-            micRelationCache.remove(timeId)?.apply {
-                GsonBuilder().disableHtmlEscaping()
-                    .create().fromJson<List<MicRelationshipBean?>>(
-                        this,
-                        MicCacheTypeToken().type
-                    )
-                    ?.let {
-                        logDebug("TAG.Debug.Seat", "【LIVE_MIC_RELATIONSHIP】【补】$content")
-                        RoomMicState.giftListener?.onResult(it)
-                    }
             }
         }
     }
@@ -178,18 +171,14 @@
                 logDebug("TAG.Debug.Seat","【LIVE_MIC_RELATIONSHIP】【timeId】$lastMicTimeId - $timeId")
                 return
             }
-            GsonBuilder().disableHtmlEscaping()
-                .create().fromJson<List<MicRelationshipBean?>>(
-                    content.getAsJsonArray("micUserRelationships"),
-                    MicRelationshipTypeToken().type
-                )
-                .let {
-                    // The list is applied only when RoomMicState.matchesRoomId accepts this
-                    // payload.
-                    if (RoomMicState.matchesRoomId(content)) {
-                        RoomMicState.giftListener?.onResult(it)
-                    }
-                }
+            val relationships = parseList(
+                content.getAsJsonArray("micUserRelationships"),
+                MicRelationshipBean::class.java
+            )
+            // The list is applied only when RoomMicState.matchesRoomId accepts this payload.
+            if (RoomMicState.matchesRoomId(content)) {
+                RoomMicState.giftListener?.onResult(relationships)
+            }
         }
     }
 
@@ -245,26 +234,13 @@
             lastOnlineTimeId = timeId
             // onlineSize defaults to 1 when absent. The body is parsed into a list of strings, or
             // an empty list when absent.
-            content.get("onlineSize")?.asInt.orDefault(1).toInt().let { onlineSize ->
-                content.get("type")?.asString.orEmpty().let { type ->
-                    (content.get("body")?.asJsonArray?.let { body ->
-                        GsonBuilder().disableHtmlEscaping().create()
-                            .fromJson<List<String?>>(
-                                body,
-                                KillTargetTypeToken().type
-                            )
-                    } ?: emptyList())
-                        .let {
-                            // Only the "KILL" type reaches the room listener. Other types are
-                            // still accepted and advance lastOnlineTimeId, but they produce no
-                            // callback.
-                            when (type) {
-                                "KILL" -> {
-                                    RoomMicState.getRoomListener()?.onResult(onlineSize, it)
-                                }
-                            }
-                        }
-                }
+            val onlineSize = content.get("onlineSize")?.asInt.orDefault(1).toInt()
+            val type = content.get("type")?.asString.orEmpty()
+            val targets = parseList(content.get("body")?.asJsonArray, String::class.java).orEmpty()
+            // Only the "KILL" type reaches the room listener. Other types are still accepted and
+            // advance lastOnlineTimeId, but they produce no callback.
+            if (type == "KILL") {
+                RoomMicState.getRoomListener()?.onResult(onlineSize, targets)
             }
         }
     }
@@ -357,11 +333,13 @@
     }
 
     /**
-     * These subclasses capture the generic list type for Gson. MicCacheTypeToken and
-     * MicRelationshipTypeToken describe the same type.
-     */
-    private class MicListTypeToken : TypeToken<List<RoomMicInfo?>?>()
-    private class MicCacheTypeToken : TypeToken<List<MicRelationshipBean?>?>()
-    private class MicRelationshipTypeToken : TypeToken<List<MicRelationshipBean?>?>()
-    private class KillTargetTypeToken : TypeToken<List<String?>?>()
+     * Converts a JSON array into a list of elementType and keeps null entries. A null array gives
+     * null. The return type is inferred so that it stays Gson's platform type, and each caller
+     * decides how to treat null.
+     */
+    private fun <T : Any> parseList(array: JsonArray?, elementType: Class<T>) =
+        gson.fromJson<List<T?>>(
+            array,
+            TypeToken.getParameterized(List::class.java, elementType).type
+        )
 }
